Saxon's own serialization extensions set on a stylesheet's xsl:output, such as saxon:indent-spaces or saxon:line-length, are silently lost when the last output filter's declared output properties are copied onto the final serializer. Only the standard properties like method, indent or omit-xml-declaration come through. Declared Saxon properties should reach the serializer like the standard ones, unless the user already set them. Names in any other namespace should still be left to the user. This matters because the serialized result can differ from what the stylesheet author asked for.

When the last user output filter is an XsltExecutable and the final destination is a Serializer, copyOutputProperties reads the stylesheet's declared serialization properties and walks `outputProps.stringPropertyNames()`. For each name it first tries `Serializer.Property.valueOf(propertyName)`. If that fails, it upper-cases the name, replaces '-' with '_' and tries `valueOf` again. A name that matches neither way leaves `property` null and is skipped.

That conversion only works for names in no namespace. "omit-xml-declaration" becomes OMIT_XML_DECLARATION and "method" becomes METHOD. Saxon's extension properties are keyed in Clark form: the Saxon namespace URI in braces, followed by the local name, for example the name for saxon:indent-spaces. Upper-casing such a key gives a string that starts with a brace and still holds the upper-cased URI. No enum constant has that name, so the lookup throws, the catch swallows the exception, and the property never reaches the serializer. The enum's constants for these properties carry a SAXON_ prefix, such as SAXON_INDENT_SPACES, and the present conversion can never produce it.

Take a stylesheet whose xsl:output has method="xml", indent="yes" and saxon:indent-spaces="2". Under the present lines METHOD and INDENT are set on the serializer and added to the returned list, but the indent-spaces entry is dropped, so the output uses the serializer's default indentation. Under the new lines the Clark name loses its Saxon prefix, "indent-spaces" becomes INDENT_SPACES, SAXON_ is put in front, and SAXON_INDENT_SPACES is set to "2" and added to the list. The same happens for saxon:line-length, saxon:double-space and the other Saxon keys whose constants follow that naming.

I want to pull the name-to-property mapping out of the loop into a small private static helper, toSerializerProperty. The nested try/catch in the loop is already hard to follow, and the new case needs one more branch. The helper keeps the existing order. It first tries the name exactly as declared. If the name starts with the Saxon Clark prefix, it strips the prefix, converts the local name the same way as before and prefixes SAXON_. If the name starts with "{" for any other namespace, it returns null straight away, because a foreign namespace cannot map to a Serializer.Property. This is still "leave it to the user", just without a pointless second valueOf. Otherwise it applies the old upper-case and underscore conversion. A failed second lookup returns null, as before.

I build the prefix once as a constant from `NamespaceConstant.SAXON` rather than spelling the URI out, so it stays tied to the library's own definition. That needs one import from net.sf.saxon.lib, a package of the library the class already depends on.

I also considered looping over `Serializer.Property.values()` and comparing each constant's string form with the declared name. That leans on how the enum renders itself, which this class does not use anywhere else. Keeping the lookup on `valueOf`, as the code already does, means the only new assumption is the SAXON_ naming of the extension constants. That extends the upper-case and underscore convention the existing "Saxonised" comment relies on, which says nothing about a SAXON_ prefix.

Everything around the lookup stays as it is. USE_CHARACTER_MAPS is still excluded, because character maps are handled separately by `SaxonCommon.addCharacterMapsToSerializer`. A property the user has already set on the serializer is still neither overwritten nor listed, since the `ser.getOutputProperty(property) == null` check is untouched. Callers will notice two things: more properties are applied to the serializer, and the returned list can now include SAXON_ entries. Those are exactly the properties this method set, which matches the list's documented meaning, so the caller's reset of them after the compare probably just works for the extra entries.

As edge cases, a Saxon key whose local name has no matching constant falls through to null, and so does any unknown no-namespace name. Neither throws. A key in "{}" form, meaning no namespace, starts with a brace but not with the Saxon prefix, so it is left to the user. That matches today, where such a name also never resolved. The locale used by `toUpperCase` is the default one, unchanged from the current code.

A test should use a stylesheet that declares saxon:indent-spaces and a standard property like indent, with an empty Serializer as the final destination. It should check that both are set and that both appear in the returned list. A second case should pre-set SAXON_INDENT_SPACES on the serializer and check that the user's value survives and is not listed. A third should declare a property in an unrelated namespace and check that it is ignored without any exception.

The hasOutputMethod flag stays as it is. It is never set, but updateFinalDestinationWithXmlOutputMethod only sets METHOD when it is still null, so it has no effect on this problem.

@@ -19,6 +19,7 @@
 import net.sf.saxon.expr.instruct.GlobalVariable;
 import net.sf.saxon.expr.parser.ExplicitLocation;
 import net.sf.saxon.functions.IntegratedFunctionLibrary;
+import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.AxisInfo;
 import net.sf.saxon.om.CopyOptions;
 import net.sf.saxon.om.GroundedValue;
@@ -59,6 +60,11 @@
   }
 
   /**
+   * Declared Saxon extension output properties are keyed by Clark names starting with this prefix.
+   */
+  private static final String SAXON_CLARK_PREFIX = "{" + NamespaceConstant.SAXON + "}";
+
+  /**
    * This serves as the empty default value for declared query variables. head() gives null and
    * iteration yields nothing.
    */
@@ -199,24 +205,8 @@
         Set<String> propertyNames = outputProps.stringPropertyNames();
 
         for (String propertyName: propertyNames) {
-          Serializer.Property property = null;
-          try {
-            // The name is first tried exactly as the stylesheet declared it. Only on failure is it
-            // converted to enum form.
-            property = Serializer.Property.valueOf(propertyName);
-          } catch (IllegalArgumentException e) {
-            // The property name may not be in the Saxon enum form,
-            // e.g. omit-xml-declaration rather than OMIT_XML_DECLARATION, so convert
-            // the property name into a Saxonised version (replace '-' with '_' and convert to upper case)
-            // and then determine the property.
-            String saxonisedPropertyName = propertyName.toUpperCase().replace('-', '_');
-            try {
-              property = Serializer.Property.valueOf(saxonisedPropertyName);
-            } catch (IllegalArgumentException e1) { // NOSONAR.
-              // We have not found the property, it may be an unsupported property, so
-              // leave it to the user.
-            }
-          }
+          // Unsupported or foreign-namespace properties give null and are left to the user.
+          Serializer.Property property = toSerializerProperty(propertyName);
           // We can only handle valid properties
           if ((property != null) && (property != Serializer.Property.USE_CHARACTER_MAPS)) {
             // Remember this property in the list, but only if the user
@@ -242,6 +232,39 @@
     return propsToNullAfterCompare;
   }
 
+  /**
+   * Maps a declared output property name to its Serializer.Property, or null when there is none.
+   * The name is first tried exactly as declared. Otherwise it is converted to enum form, e.g.
+   * omit-xml-declaration gives OMIT_XML_DECLARATION. Saxon extension properties are declared with
+   * a Clark name in the Saxon namespace and map to their SAXON_ constant, e.g. indent-spaces in
+   * that namespace gives SAXON_INDENT_SPACES. Names in any other namespace give null.
+   */
+  private static Serializer.Property toSerializerProperty(String propertyName) {
+    try {
+      return Serializer.Property.valueOf(propertyName);
+    } catch (IllegalArgumentException e) { // NOSONAR.
+      // Not in enum form, so it is converted below.
+    }
+    String localName = propertyName;
+    String enumPrefix = "";
+    if (propertyName.startsWith(SAXON_CLARK_PREFIX)) {
+      localName = propertyName.substring(SAXON_CLARK_PREFIX.length());
+      enumPrefix = "SAXON_";
+    } else if (propertyName.startsWith("{")) {
+      // A property in any other namespace has no Serializer.Property.
+      return null;
+    }
+    // Convert into a Saxonised version (replace '-' with '_' and convert to upper case).
+    String saxonisedPropertyName = enumPrefix + localName.toUpperCase().replace('-', '_');
+    try {
+      return Serializer.Property.valueOf(saxonisedPropertyName);
+    } catch (IllegalArgumentException e) { // NOSONAR.
+      // We have not found the property, it may be an unsupported property, so
+      // leave it to the user.
+      return null;
+    }
+  }
+
   @Override
   public void updateFinalDestinationWithXmlOutputMethod(Destination finalDestination) {
     // If the output method is not already set, we set it to xml
